The field list for PedidoVenda makes an entry's position its index for GenericObject access, but that number is written nowhere. Anyone reading or writing a field by index has to count entries by hand, some spread over two lines, and neighbouring entries of the same class make an off-by-one easy to miss. Each of the 29 persistent fields should have its index available under a readable name inside the pedido package, and the list should be easy to check against those names. Field order, names, kinds and the result of getFields must stay as they are.

The array of Field entries does two jobs. It tells ObjectStore which fields are persistent and of what kind, and through its order it fixes the index by which each field is reached in a GenericObject. The first job is explicit in every entry. The second is only described in the comment above the array: the position is the index, new fields go at the end, and existing entries keep their place. The numbers themselves appear nowhere.

So whoever needs an index has to count. That is awkward here because the layout does not help: the entry for dataLiberacaoCredito takes two lines, dataUltimaAlteracaoPedido takes one, and line numbers therefore say nothing about positions. With 29 entries a slip is likely sooner or later, and the code that fills a PedidoVenda from a GenericObject probably carries such hand-counted numbers today, which still has to be checked.

The slip is also hard to notice. Take dataLiberacaoCheque. Counting from zero, it is entry 10. Entry 9 is dataLiberacaoCredito and entry 11 is dataUltimaAlteracaoPedido, and all three are declared with the same Data class. Somebody who counts one short and uses 9 gets a perfectly well-typed date, just the credit release date in place of the cheque one. Nothing about the kind of the field would give the mistake away. With a named index, the same person writes DATA_LIBERACAO_CHEQUE and gets 10 without counting.

I want the names to sit in this class, directly above the array, because this is where the order is decided. Each persistent field gets one int constant, from NUMERO_PEDIDO at 0 to SEQUENCIAL at 28. I derive the names mechanically from the field names, so that searching from one to the other is easy. That includes permiteVendedoreDiversos, whose spelling I carry over as it is: the field name belongs to the stored schema, and a constant that silently corrected it would only be harder to match up.

One alternative is to build the array by assigning each slot through its constant, which would bind name and position in code. I decide against it. It means rewriting every entry of a list whose order must not move, a forgotten slot would be null at run time, and the present initializer is easy to read. Another is a lookup that takes the field name as a string and returns the index. That trades a miscount for a mistyped string that fails only when it runs, whereas a misspelt constant does not compile.

What remains is the risk that constants and array drift apart, since Java does not tie them together. The order rule already limits this: entries are never moved, so an existing constant never needs a new value. The one moment of danger is adding a field. For that I put a remark at the last entry, where the new line will go, saying that it needs the next index as well, and I extend the comment on the array to say the same. Two short markers inside the list, at positions 10 and 20, let a reader check a stretch of it without starting from the top.

I keep the constants package-private. PedidoVenda lives in the same package, and the code that handles its persistent contents is the natural user. Opening them up later is compatible, while withdrawing public names is not. The compiler copies such int constants into the classes that use them, which is often a worry when a value changes, but here the values are fixed by the stored layout, so a stale copy should not arise as long as the order rule is kept.

Nothing changes for existing callers. The entries keep their order, names, kinds and class names, and getFields still returns the same array. Code that uses plain numbers goes on working, and it can move to the names whenever somebody touches it. I also give getFields a comment stating that its result is in index order, since that is the fact the constants depend on and the method has no description at present.

A test should pin the agreement between the two lists. The cheapest useful check is that getFields returns an array whose length is SEQUENCIAL plus one, that is 29, which fails as soon as a field is appended without its constant being considered. Beyond that, I would pin a few values across the list, such as NUMERO_PEDIDO as 0, DATA_LIBERACAO_CHEQUE as 10, TIPO_DESCONTO as 20 and SEQUENCIAL as 28, and compare the entries at those places with the expected fields.

@@ -10,10 +10,46 @@
 import com.odi.IPersistent;
 
 public final class PedidoVendaClassInfo extends ClassInfo {
+	/*
+	 * Index of each persistent field for GenericObject access, named after the field. The values
+	 * repeat the positions in the fields array below and follow the stored layout, so an existing
+	 * value never changes.
+	 */
+	static final int NUMERO_PEDIDO = 0;
+	static final int STATUS = 1;
+	static final int NUMERO_COMPONENTE = 2;
+	static final int CODIGO_LOJA = 3;
+	static final int DATA = 4;
+	static final int OPERADOR = 5;
+	static final int NOME_OPERADOR = 6;
+	static final int MOTIVO = 7;
+	static final int ENTREGA_PARCIAL = 8;
+	static final int DATA_LIBERACAO_CREDITO = 9;
+	static final int DATA_LIBERACAO_CHEQUE = 10;
+	static final int DATA_ULTIMA_ALTERACAO_PEDIDO = 11;
+	static final int NOME_CLIENTE = 12;
+	static final int PERMITE_VENDEDORE_DIVERSOS = 13;
+	static final int ITENS_PRODUTO = 14;
+	static final int CLIENTE_PEDIDO = 15;
+	static final int USUARIO_ULTIMA_ALTERACAO = 16;
+	static final int LIBERADOR_CREDITO = 17;
+	static final int LIBERADOR_CHEQUE = 18;
+	static final int PAGAMENTOS = 19;
+	static final int TIPO_DESCONTO = 20;
+	static final int DESCONTO = 21;
+	static final int REC_A_PRAZO = 22;
+	static final int TIPO_VENDA = 23;
+	static final int NUMERO_NFE = 24;
+	static final int SERIE = 25;
+	static final int DATA_EMISSAO = 26;
+	static final int INFORMACOES_CREDITO_CLIENTE = 27;
+	static final int SEQUENCIAL = 28;
+
 	/**
 	 * An entry's position in this array is its index for GenericObject access, as PedidoRDM shows
 	 * with its own list. New fields therefore belong at the end, and existing entries keep their
-	 * place. Several dates share the Data class, while dataEmissao is stored as a plain string.
+	 * place. Every entry has its index as a constant above, and a new field needs one too.
+	 * Several dates share the Data class, while dataEmissao is stored as a plain string.
 	 */
 	private static Field[] fields = {
 			Field.createLong("numeroPedido"),
@@ -30,6 +66,7 @@
 			Field.createBoolean("entregaParcial"),
 			Field.createClass("dataLiberacaoCredito",
 					"com.fensaro.info.datas.Data"),
+			// index 10, DATA_LIBERACAO_CHEQUE
 			Field.createClass("dataLiberacaoCheque",
 					"com.fensaro.info.datas.Data"),
 			Field.createClass("dataUltimaAlteracaoPedido","com.fensaro.info.datas.Data"),
@@ -46,6 +83,7 @@
 			"com.fensaro.info.identificacoes.CodigoInterno"),
 			Field.createClass("pagamentos",
 			"com.fensaro.info.pedido.ConjuntoPagamentoPedido"),
+			// index 20, TIPO_DESCONTO
 			Field.createInt("tipoDesconto"),
 			Field.createClass("desconto",
 					"com.fensaro.util.CSIBigDecimal"),
@@ -56,6 +94,7 @@
 			Field.createString("serie"),
 			Field.createString("dataEmissao"),			
 			Field.createClass("informacoesCreditoCliente", "com.fensaro.info.informacoesCredito.InformacoesCreditoCliente"),
+			// index 28, SEQUENCIAL; the next field goes after this one and takes the next index
 			Field.createInt("sequencial")
 			};
 				
@@ -75,6 +114,10 @@
 		return Class.forName("com.fensaro.info.pedido.PedidoVenda");
 	}
 
+	/**
+	 * Returns the persistent fields in index order, so that the index constants of this class give
+	 * the place of each field in the result.
+	 */
 	public Field[] getFields() {
 		return fields;
 	}
